Query values can hold a missing value in two forms, a Java null or the shared BNull.NULL, and nothing makes the two interchangeable. Comparing through equals is lopsided: BNull.NULL.equals(null) is true, but java.util.Objects.equals(null, BNull.NULL) is false. Query code has no standard way to turn a Java null into the NULL value, turn it back, pick the first present value, or compare and hash values that may be either form. I want BNull to provide that, so every caller handles missing values the same way. The encoding, decoding and equals behaviour of BNull itself must stay as it is.

BNull is a final BSimple that stands for a null value inside query expressions. There is one shared instance, NULL, which DEFAULT also points to, and make() always returns it. Its equals accepts a Java null or the NULL instance and nothing else. Its hashCode is the hash of the string "NULL". The binary form is a single int 0, and the string form is the exact text "NULL". All of that works, and tests pin the round trips, including the rejection of lower-case "null" and of a non-zero int.

The gap is in how the rest of the query code handles missing values. A value slot can reach a caller as a Java null, when a field was never set, or as BNull.NULL, when an expression was built from the null literal; the query utilities build such literals with simple(BNull.NULL). These two forms mean the same thing, but the class gives no help in treating them alike.

The clearest symptom is equality. BNull.equals(null) returns true because of the obj == null branch, but the reverse comparison cannot reach that method. Objects.equals(null, BNull.NULL) returns false, because its first argument is null and not identical to the second. Objects.equals(BNull.NULL, null) returns true. Any map lookup, de-duplication or comparison in query evaluation that goes through ordinary equality gets a result that depends on argument order. Hashing has a matching problem: a Java null has no hashCode to call, while NULL hashes to "NULL".hashCode(), so mixed keys cannot be hashed without special cases at every call site.

The second symptom is conversion. Code that must hand a BObject to something that rejects Java nulls has to write value == null ? BNull.NULL : value each time. Code going the other way has to remember to test against NULL before treating the value as present. A "first non-missing value" is also a common need in query evaluation, and it has to be hand-rolled and easily forgets one of the two forms.

I want a small, complete set of static helpers on BNull itself, because this class owns the notion of a null value and every query caller already depends on it. Putting them in a separate utility class would spread knowledge of the null representation across two places. Changing equals instead, for example to accept any BNull instance, would not fix the asymmetry anyway, because the problem is a Java null on the left-hand side, which never calls this class's equals. The serialized forms and the existing equals, hashCode and isNull() stay untouched, so nothing stored or already compared changes.

The helpers are as follows. isNullValue(Object) is true for a Java null or any BNull. wrap(BObject) returns NULL for either null form and the value otherwise. unwrap(BObject) returns a Java null for either null form and the value otherwise. coalesce(BObject...) returns the first value that is not null, or NULL if there is none. nullSafeEquals(Object, Object) is true when both sides are null values, false when exactly one is, and otherwise defers to the left side's equals. nullSafeHashCode(Object) gives NULL's hash for any null value and the value's own hash otherwise. I name the test isNullValue rather than overloading isNull, so that it does not sit beside the instance isNull() under the same name and read as the same thing.

One deliberate choice is that the helpers test with instanceof BNull rather than with == NULL. The class has no explicit constructor, so another BNull instance can exist, and such an instance is not even equal to itself under the current equals. I leave that equals as it is because the task forbids behaviour changes there. In the new helpers, though, any BNull is clearly meant as a null, and wrap folds it into the shared NULL, so code that goes through the helpers never sees a stray instance. nullSafeEquals and nullSafeHashCode stay consistent with each other. Every null value maps to the same hash and all null values compare equal, so they can back a hash-based structure.

Some examples. Today Objects.equals(null, BNull.NULL) is false, and Objects.equals(BNull.NULL, null) is true. With the new code, nullSafeEquals(null, BNull.NULL) and nullSafeEquals(BNull.NULL, null) are both true, and nullSafeHashCode(null) equals nullSafeHashCode(BNull.NULL), both being "NULL".hashCode(). For a non-null value x, coalesce(null, BNull.NULL, x) returns x, while coalesce() with no arguments returns NULL. wrap(null) returns NULL, and unwrap(BNull.NULL) returns null.

On edge cases, coalesce must accept a null array reference as well as an empty one. A caller passing a single null through varargs triggers a compiler warning and may end up passing a null array, so I guard that and return NULL. Null elements within the array are simply skipped. nullSafeEquals only calls a.equals(b) once both are known to be present, so it cannot throw a NullPointerException. It also sidesteps the asymmetric BNull.equals entirely, because a BNull on either side is caught by the null test first. wrap and unwrap keep the static BObject type, so a caller can chain them without casting.

The class javadoc needs a short paragraph stating that Java null and NULL are treated as one value by these helpers, so readers find them from the type's own documentation. The existing comments on equals, make, DEFAULT and the codec methods all stay true, since none of those methods change.

For tests I want to pin the symmetry of nullSafeEquals in both argument orders, including the mixed case of a Java null against NULL and a present value against each null form. I want nullSafeHashCode to agree across null and NULL. coalesce needs cases with no arguments, all-null arguments, and a present value after leading nulls, and it must return that value itself, not a copy. I also want wrap and unwrap to round-trip: wrap(null) is NULL, unwrap(NULL) is null, and a present value passes through both unchanged. The existing encode, decode and string round-trip assertions must keep passing unchanged, which confirms that the wire and string forms are untouched.

@@ -13,6 +13,11 @@
 
 /**
  * BNull represents a value-object whose value is <code>null</code>.
+ * <p>
+ * Query values may carry a missing value either as a Java <code>null</code> or as
+ * {@link #NULL}. The static helpers on this class treat the two forms as one value, so
+ * callers can normalise, test, compare and hash values without caring which form they
+ * were given.
  *
  */
 @NiagaraType
@@ -36,12 +41,50 @@
     }
 
     /**
+     * Return NULL if value is a Java null or any BNull, otherwise return value unchanged.
+     */
+    public static BObject wrap(BObject value) {
+        return isNullValue(value) ? NULL : value;
+    }
+
+    /**
+     * Return a Java null if value is a Java null or any BNull, otherwise return value
+     * unchanged.
+     */
+    public static BObject unwrap(BObject value) {
+        return isNullValue(value) ? null : value;
+    }
+
+    /**
+     * Return the first argument that is not a null value, or NULL if every argument is a
+     * null value or there are no arguments.
+     */
+    public static BObject coalesce(BObject... values) {
+        if (values != null) {
+            for (BObject value : values) {
+                if (!isNullValue(value)) {
+                    return value;
+                }
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Return the hash code of the string "NULL".
      */
     @Override
     public int hashCode() {
         // Every BNull hashes alike, consistent with equals.
         return nullStr.hashCode();
+    }
+
+    /**
+     * Return the hash code of value, using the hash code of NULL for any null value, so that
+     * a Java null and NULL hash alike.
+     */
+    public static int nullSafeHashCode(Object value) {
+        return isNullValue(value) ? NULL.hashCode() : value.hashCode();
     }
 
     /**
@@ -52,6 +95,20 @@
         // A BNull equals a Java null as well as NULL itself. Any other object, including another
         // BNull instance, is unequal.
         return obj == null || obj == NULL;
+    }
+
+    /**
+     * Return true if a and b are both null values, false if exactly one is, and otherwise
+     * the result of a.equals(b). Unlike equals, the result does not depend on argument
+     * order when a Java null meets NULL.
+     */
+    public static boolean nullSafeEquals(Object a, Object b) {
+        boolean aNull = isNullValue(a);
+        boolean bNull = isNullValue(b);
+        if (aNull || bNull) {
+            return aNull && bNull;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -95,6 +152,13 @@
         return true;
     }
 
+    /**
+     * Return true if value is a Java null or any BNull.
+     */
+    public static boolean isNullValue(Object value) {
+        return value == null || value instanceof BNull;
+    }
+
     public static final BNull NULL = new BNull();
     /**
      * DEFAULT is the same object as NULL, so the default and the value never differ.
